The process-clean filter can be reloaded on the existing singleton once a new filter file is ready, but reloading is unsafe and gives no feedback. A reload parses straight into the same config object the getters read, without taking the lock the getters use. So a lookup during a reload can see a half-parsed filter, and entries dropped from the new file may linger. A reload should swap in the complete new filter at once, keep the current one if the new file cannot be read, and tell the caller whether it took effect.

Today the constructor creates one ConfigFile in `reader` and calls `loadClearFilter`, and the getters `getFlexibleValue` and `getProcessValue` wrap their lookups in `synchronized (reader)`. The loader is not only a one-shot reader, though. Some code elsewhere calls `ClearFilterLoader.getInstance().loadClearFilter()` again on the live instance, evidently after a new filter file arrives. That second call runs `reader.load(isr)` on the very object the getters use, and it holds no lock at all. The getters' synchronization therefore protects nothing against the only writer that exists.

Two problems follow from that. First, a rule asking `getProcessValue(pkg)` while the reload is parsing reads a ConfigFile that is being filled in. Depending on how ConfigFile stores its sections, the rule could get a stale value, a missing one (which becomes 0), or worse. Second, loading into an object that already holds entries probably merges rather than replaces. I still have to check that in ConfigFile, but nothing here clears it first. If it merges, a package that was removed from the process section in the new file keeps its old value.

The caller also learns nothing. The method returns void, and on an empty path, a file of 4 bytes or fewer, a short read or an IOException it silently does nothing. Whoever triggers the reload cannot tell whether the new filter is actually in force.

I want the reload to parse into a brand-new ConfigFile and assign it to `reader` only after `load` has returned. The assignment happens inside a lock the getters also take. Every lookup then sees either the whole old filter or the whole new one, and the new file's contents replace the old ones outright. If anything fails first, such as a missing path, too few bytes, a short read, or an IOException from opening, reading or `load`, the fresh object is simply dropped and the previous filter stays. `loadClearFilter` returns true only when the swap happened.

The lock cannot stay `reader` itself. Once the field is reassigned, a getter that entered `synchronized (reader)` on the old object would not exclude a thread locking the new one, and vice versa. So I introduce a private final lock object that never changes. Both getters synchronize on it, and the swap does too. I considered holding that lock for the whole file read instead. But that would block every rule for the length of the file I/O, when only the reference assignment needs exclusion.

Changing the return type from void to boolean keeps the existing call compiling, because it discards the result. The constructor keeps calling `loadClearFilter` and ignores the result as well. If the first load fails, `reader` stays the empty ConfigFile created just before it, so the getters still return 0 exactly as they do now. The header comment, which says the file is read once and that the getters lock on the reader, becomes false and has to be rewritten. The same goes for the two inline comments about the empty path and the short read, which should now say that the current filter stays in effect. The 0x8c decoding and the 4-byte skip are untouched.

Take an example. Suppose the first file maps a package to 1 in the process section and a later file omits that package. Today, after the reload, `getProcessValue` for that package may still return 1, if ConfigFile merges. With the change it returns 0, because the new ConfigFile never saw the key, and `loadClearFilter` returns true. If instead the later file is only 3 bytes, `total` is -1. Today that leaves things as they are with no signal. Afterwards the old mapping still yields 1 and the call returns false.

A test should pin down four things. A successful reload returns true and drops keys absent from the new file. A reload from an empty path or a header-only file returns false and leaves earlier values readable. An IOException during `load` also keeps the old filter. Getters called concurrently with repeated reloads only ever see values from one complete file.

@@ -1,8 +1,9 @@
 /*
  * Loads an encoded key-value filter file whose path comes from StringLookupProxy, and exposes
  * integer values from its flexible and process sections. A lazily created singleton reads the file
- * once, in its constructor, into a ConfigFile. The getters synchronize on that reader and parse
- * values as base-10 integers, falling back to 0.
+ * in its constructor into a ConfigFile, and a later loadClearFilter call replaces that ConfigFile
+ * with a freshly parsed one. The getters synchronize on a private lock that guards the swap and
+ * parse values as base-10 integers, falling back to 0.
  */
 package clean.background;
 
@@ -26,12 +27,16 @@
 public class ClearFilterLoader {
     public static ClearFilterLoader instance = null;
     public ConfigFile reader = null;
+    /**
+     * Guards reader: getters read under it, and a reload swaps in a fully parsed ConfigFile under it.
+     */
+    private final Object readerLock = new Object();
 
     /**
      * 从过滤配置的flexible段读取指定键的整数值
      */
     public int getFlexibleValue(String key) {
-        synchronized (reader) {
+        synchronized (readerLock) {
             return parseIntSafe(reader.getValue("flexible",
                     key));
         }
@@ -56,7 +61,7 @@
      * 从过滤配置的process段读取指定键的整数值
      */
     public int getProcessValue(String key) {
-        synchronized (reader) {
+        synchronized (readerLock) {
             return parseIntSafe(reader.getValue("process", key));
         }
     }
@@ -68,14 +73,19 @@
 
     /**
      * 加载并解密过滤配置文件
+     * The file is parsed into a new ConfigFile that replaces the current one only once loading has
+     * finished; on any failure the current filter stays in effect. Returns true if the new filter
+     * was swapped in.
      */
-    public final void loadClearFilter() {
+    public final boolean loadClearFilter() {
         String path = getFilterPath();
 
-        // With no configured path the reader stays empty, and every getter returns 0.
+        // With no configured path nothing is read and the current filter stays in effect (empty on
+        // the first load, so every getter returns 0).
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
 
+        boolean loaded = false;
         FileInputStream fis = null;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -92,7 +102,7 @@
                 fis.skip(4);
                 int read = fis.read(buffer);
 
-                // A short read leaves the reader unloaded instead of parsing part of the buffer.
+                // A short read keeps the current filter instead of parsing part of the buffer.
                 if (read == total) {
                     for (int i = 0; i < total; i++) {
                         buffer[i] ^= 0x8c;
@@ -101,7 +111,13 @@
                     is = new ByteArrayInputStream(buffer);
                     isr = new InputStreamReader(is, "utf-8");
 
-                    reader.load(isr);
+                    ConfigFile fresh = new ConfigFile();
+                    fresh.load(isr);
+
+                    synchronized (readerLock) {
+                        reader = fresh;
+                    }
+                    loaded = true;
                 }
             }
         } catch (IOException e) {
@@ -121,6 +137,8 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     /**
